The aerobic workout contract misdescribes several of its integer arguments. The GPS and run start hooks ask for an id, and the weekly and monthly statistics ask for a count, although the implementation treats all four as a type. The run start hook's comment also reads as though the workout were over. Correct the contract so callers pass the right value, without changing behaviour or breaking existing callers.

The four declarations each take an int whose name points the wrong way. `onReceiveAerobicStartGps` and `onReceiveAerobicStartRun` call it `aerobicId`, while `getAllStatisticalAerobicsForWeek` and `getAllStatisticalAerobicsForMonth` call it `count`. `AerobicsManager`, which implements the interface, names the argument `aerobicType` in the GPS hook and `type` in both statistics methods, and it calls the run start hook with a variable named `type`. Someone working from the interface alone is therefore told to supply something the implementation does not expect, and because everything is an int the compiler cannot object.

The id wording is especially confusing because `delAerobicsRequest`, declared just above the GPS hook, takes a real id, and that one is a `String`. The description of the run start hook has a similar problem: 有氧运动时间到 says the workout's time is up, which sounds like the end hook declared right after it. The method name says a run is starting, so the time that has elapsed is most likely the preparation time, and I want the comment to say that.

Take a caller that wants four weeks of totals and passes 4 to `getAllStatisticalAerobicsForWeek`. Under the present declaration that looks correct, since the parameter is `count`, yet the manager receives 4 as a type. With the corrected declaration the same call compiles and still hands over 4, but the signature and its comment now say the value is neither a number of weeks nor a number of records. Likewise, passing 7 to `onReceiveAerobicStartGps` delivers 7 before and after; only the stated meaning moves from a record id to a workout type.

I prefer correcting the names and comments to replacing the ints with an enum or adding differently named methods. Either of those would force changes in the manager and its callers, for a problem that lies in the description. Parameter names are not part of a Java method's signature, so overriding methods and positional calls keep compiling with the same types and order. I also don't want to change the manager to honour a count, because its naming suggests that selecting by type is the intended behaviour. The comments leave out which type values are accepted: nothing in these declarations establishes them, and guessing would swap one misleading contract for another. That list still has to be checked against the manager before anyone writes it down.

No runtime test can tell the two versions apart, so the useful check is that the manager and its callers compile unchanged. If a test is wanted later, it belongs with the manager and should pin down that the statistics methods select by type rather than limiting how many results come back. The listener comments say only that results arrive through the callback, with no promise about when it fires.

@@ -43,14 +43,20 @@
     void delAerobicsRequest(String id, AerobicStateListener o);
 
     /**
-     * 处理有氧运动的整个流程
+     * 从GPS准备阶段开始，处理有氧运动的整个流程
+     *
+     * @param aerobicType 有氧运动的类型，不是运动记录的ID；
+     *                    记录的ID是字符串，参见{@link #delAerobicsRequest}
      */
-    void onReceiveAerobicStartGps(final int aerobicId);
+    void onReceiveAerobicStartGps(final int aerobicType);
 
     /**
-     * 有氧运动时间到
+     * 有氧运动准备时间到，开始跑步
+     *
+     * @param aerobicType 有氧运动的类型，不是运动记录的ID；
+     *                    含义与{@link #onReceiveAerobicStartGps}的参数相同
      */
-    void onReceiveAerobicStartRun(final int aerobicId);
+    void onReceiveAerobicStartRun(final int aerobicType);
 
     /**
      * 有氧运动结束
@@ -110,13 +116,21 @@
 
     /**
      * 一周有氧运动统计历史数据
+     *
+     * @param type     要统计的类型；
+     *                 不是周数，也不是返回的记录条数
+     * @param listener 接收统计结果的回调
      */
-    void getAllStatisticalAerobicsForWeek(final int count, SumAerobicRecordsListener listener);
+    void getAllStatisticalAerobicsForWeek(final int type, SumAerobicRecordsListener listener);
 
     /**
      * 一个月有氧运动统计历史数据
+     *
+     * @param type     要统计的类型；
+     *                 不是月数，也不是返回的记录条数
+     * @param listener 接收统计结果的回调
      */
-    void getAllStatisticalAerobicsForMonth(final int count, SumAerobicRecordsListener listener);
+    void getAllStatisticalAerobicsForMonth(final int type, SumAerobicRecordsListener listener);
 
     /**
      * 获取对应类型的记录从数据库
